The pager adapter accepts a creation listener through setOnFragmentPagerCreateSuccessListener, but never calls it, so anyone who registers one hears nothing.

Its fragment cache also goes stale after the activity is recreated. The pager puts back its saved fragments without asking the adapter to create them, so getFragments() comes back empty or with gaps, even though those pages are on screen.

The adapter should report every fragment it attaches to the registered listener exactly once. A listener registered late should still hear about pages that already exist. The fragment list should also match the pages the pager is actually showing, restored ones included.

The adapter keeps two lists that move together by index: `bundles`, which describes the pages, and `fragments`, a cache of the fragment built for each page. According to the class comment, getItem grows the cache when a page is first requested, padding earlier slots with null. instantiateItem only casts what `super.instantiateItem` returns and hands it back. So the cache is filled from exactly one place, getItem.

That is the root of the restore problem. FragmentStatePagerAdapter saves its fragments and brings them back in restoreState. When the pager then asks for those positions, the base class finds the fragment in its own list and returns it without calling getItem. The activity probably builds a fresh adapter on recreation, since it constructs one from its fragment bundles. That fresh adapter starts with an empty `fragments` list, and nothing ever fills the slots for restored pages.

The activity reads `pagerAdapter.getFragments()` and walks the result. After a restore it therefore sees an empty or short list while the pages are plainly on screen.

The second gap is the listener. `fragmentPagerCreateListener` is stored by `setOnFragmentPagerCreateSuccessListener`, and the interface promises an `onFragmentCreated(LanLoadBaseFragment)` callback. The field is read nowhere, so a registered listener is silently ignored.

Both problems meet in instantiateItem. Every fragment the pager attaches passes through it, whether getItem just built it or the base class restored it. So that is the one place where the cache can be brought in line with reality and the listener told about new pages.

I am not putting the listener call in getItem. That would miss restored fragments for the same reason the cache does. It would also fire from a method the base class treats as a plain factory.

The cache fix is a small private step called from instantiateItem. It pads `fragments` with null up to the position, the same way getItem does, and writes the returned fragment into the slot if it is not already there. When getItem created the fragment, the slot already holds that same instance, so nothing changes. When the fragment was restored, the slot was null or missing and now holds it.

If the slot held a different fragment, the pager's view wins, because that is the fragment actually attached. The old one is dropped from the listener bookkeeping so the set does not keep it.

Reporting needs a rule for "once". Because getItemPosition returns POSITION_NONE, every notifyDataSetChanged destroys and re-instantiates all live pages. The same fragment instance, held in the cache, goes through instantiateItem again and again. Calling the listener each time would make "create success" fire on every add or remove, which is not what the name says.

I keep a `Set<Fragment>` of fragments already reported to the current listener. Fragment.equals is final and compares identity, so a plain HashSet is a correct identity set. A re-attached instance is skipped. A genuinely new instance at the same position, such as one built after insertFragment left a null slot, is reported.

The callback takes a LanLoadBaseFragment. getItem builds pages through `LanLoadBaseFragment.createFragment`, so they are probably always of that type. Still, a restored fragment is only known to be a Fragment, so I check the type and skip anything else rather than cast blindly.

When no listener is set, nothing is recorded in the set. A listener registered later then still hears about pages that already exist. The setter clears the set, because a new listener has seen nothing, and replays every non-null cached fragment in page order. Pages created after that are reported from instantiateItem. Replaying over a copy of the list keeps a listener that reaches back into the adapter from disturbing the loop.

removeFragments also has to forget the fragments it drops. It already unboxes the position and removes from `fragments` only when the cache reaches that index. I keep that guard and take the removed element, dropping it from the reported set when it is not null. Otherwise the set would hold removed pages forever. insertFragment needs nothing new: it inserts a null slot, and the fragment that later fills it is a new instance that gets reported when attached.

Here is a concrete case. Bundles are [A,B,C], the current page is 0, and the offscreen limit is the default of 1. After recreation the pager restores a' and b' and instantiates positions 0 and 1. Today getItem is never called, so getFragments() returns []. With the change, instantiateItem writes both, getFragments() returns [a',b'], and a registered listener receives a' and then b'.

A second case: the cache is [a,null,c] after an insert at 1, and a listener is registered. It immediately receives a and then c. When page 1 is attached, getItem builds x, and the listener receives x. A later notifyDataSetChanged re-attaches a, c and x, but all three are already in the set, so the listener hears nothing more.

Callers will notice two things. getFragments() now includes restored pages. Registered listeners are now actually called. Both are the promised behaviour, so I describe them in the class comment, the interface's javadoc and the getFragments javadoc. Nothing else about counts, positions or notifyDataSetChanged changes. insertFragment still leaves the notify call to its caller.

A test should pin down several things. A fragment handed back by the base class without getItem ends up in getFragments at its position. Re-instantiating the same instance does not call the listener twice. A listener set late is replayed in page order and skips null slots. Removing a page and inserting a new one at the same index reports the new fragment.

@@ -5,7 +5,10 @@
  * rebuilds every page rather than keeping fragments at shifted positions. The bundle list and the
  * cache must stay aligned by index. removeFragments and insertFragment shift both lists.
  * addFragments appends only bundles, because getItem grows the cache when a page is first
- * requested.
+ * requested. instantiateItem also writes into the cache, because FragmentStatePagerAdapter
+ * hands back fragments it restored from saved state without calling getItem, and those must
+ * still be reachable through getFragments. The same method reports each fragment once to the
+ * OnFragmentPagerCreateSuccessListener, if one is set.
  */
 package com.ixtetia.oolagongyi.comm.adapters;
 
@@ -19,12 +22,18 @@
 import com.ixtetia.oolagongyi.comm.beans.FragmentBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BaseFragmentStatePagerAdapter extends FragmentStatePagerAdapter {
     private List<FragmentBundle> bundles;
     private OnFragmentPagerCreateSuccessListener fragmentPagerCreateListener;
     private List<Fragment> fragments = new ArrayList<>();
+    // Fragments already passed to the current listener. Fragment.equals is identity, so a
+    // re-created fragment at the same position is reported again, while a fragment that is only
+    // re-attached after notifyDataSetChanged is not.
+    private Set<Fragment> reportedFragments = new HashSet<>();
 
     public BaseFragmentStatePagerAdapter(FragmentManager fm, List<FragmentBundle> b) {
         super(fm);
@@ -71,10 +80,46 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment f = (Fragment) super.instantiateItem(container, position);
-
+        if (f != null) {
+            cacheFragment(f, position);
+            reportCreated(f);
+        }
         return f;
     }
 
+    // Writes the fragment the pager actually uses into the cache. After a restore the pager skips
+    // getItem, so without this the restored page would be missing from getFragments. A different
+    // fragment found in the slot is replaced and dropped from the listener bookkeeping.
+    private void cacheFragment(Fragment f, int position) {
+        while (fragments.size() <= position) {
+            fragments.add(null);
+        }
+        Fragment cached = fragments.get(position);
+        if (cached != f) {
+            if (cached != null) {
+                reportedFragments.remove(cached);
+            }
+            fragments.set(position, f);
+        }
+    }
+
+    // Passes a LanLoadBaseFragment to the listener the first time it is seen. Other fragment
+    // types cannot be reported through the listener's signature and are skipped. Nothing is
+    // recorded while no listener is set, so a listener set later still hears about the fragment.
+    private void reportCreated(Fragment f) {
+        if (fragmentPagerCreateListener == null || !(f instanceof LanLoadBaseFragment)) {
+            return;
+        }
+        if (reportedFragments.add(f)) {
+            fragmentPagerCreateListener.onFragmentCreated((LanLoadBaseFragment) f);
+        }
+    }
+
+    /**
+     * Called once for each LanLoadBaseFragment the pager attaches, whether getItem created it or
+     * it was restored from saved state. Re-attaching the same fragment after
+     * notifyDataSetChanged does not call it again.
+     */
     public interface OnFragmentPagerCreateSuccessListener {
         void onFragmentCreated(LanLoadBaseFragment fragment);
     }
@@ -90,7 +135,10 @@
                 int position = removeFragments[i];
                 bundles.remove(position);
                 if (fragments.size() > position) {
-                    fragments.remove(position);
+                    Fragment removed = fragments.remove(position);
+                    if (removed != null) {
+                        reportedFragments.remove(removed);
+                    }
                 }
             }
             notifyDataSetChanged();
@@ -99,6 +147,14 @@
 
     public void setOnFragmentPagerCreateSuccessListener(OnFragmentPagerCreateSuccessListener listener) {
         this.fragmentPagerCreateListener = listener;
+        // A new listener has seen nothing yet, so fragments that are already cached are reported
+        // to it now, in page order. Later pages are reported from instantiateItem.
+        reportedFragments.clear();
+        for (Fragment fragment : new ArrayList<>(fragments)) {
+            if (fragment != null) {
+                reportCreated(fragment);
+            }
+        }
     }
 
     public void addFragments(FragmentBundle... addFragments) {
@@ -133,7 +189,8 @@
     }
 
     /**
-     * Returns the live cache list, which can contain null slots.
+     * Returns the live cache list, which can contain null slots. Fragments the pager restored
+     * from saved state are included once it has attached them.
      */
     public List<Fragment> getFragments() {
         return fragments;
